The profile editor tests only cover the paths where the user follows through: a photo is always picked and returned with RESULT_OK, every dialog is confirmed, and every session ends with the save button. Nothing checks what happens when the user backs out. That means a cancelled album or camera pick, a dismissed nickname, date or grade dialog, or leaving the screen without saving. A regression that quietly stores a half-edited value or uploads a stale photo would go unnoticed. Cover these cancel paths and check that the stored profile stays as it was.

Every test in ProfileTest today runs the editor forward to a successful end. pickFromAlbum writes the fixed picture to a file, opens the popup, picks album_select and answers the started activity with Activity.RESULT_OK and a data intent carrying the file URI. The camera test does the same inline with RESULT_OK and no data, after registering an input stream for the EXTRA_OUTPUT URI. The nickname TDialog is always closed with its save button, and the date and grade pickers are always closed through submit with "确认" or "确定". Every test then clicks R.id.save. The only negative case is the failed upload, and that is a missing-endpoint failure, not a user cancellation.

An editor like this has a whole class of behaviour that these tests leave unpinned. When the album or camera returns RESULT_CANCELED, the editor should leave the avatar alone. It should not treat a null data intent as a pick, and it should not read the camera's output URI just because a URI was prepared. When a picker dialog is dismissed, the field under it should keep its loaded text even though the NumberPicker values were moved. When the user leaves without pressing save, nothing should reach storage. Each of these is a place where onActivityResult or a dialog listener can easily act on the wrong branch, and nothing would catch it.

I want these cases covered without copying the long picking sequences a second time. The album path already lives in pickFromAlbum. The natural step is to give it a result code: pickFromAlbum(info, resultCode) does the existing work and answers with that code. It attaches the file URI only when the code is RESULT_OK and passes null data otherwise, which is what a gallery returns on cancel. The existing one-argument pickFromAlbum(info) stays and delegates with RESULT_OK, so the two current callers keep exactly their behaviour.

The camera sequence is inline in aCameraPictureIsUploadedToo. I am moving it into a takePhoto(info, resultCode) helper that keeps the same assertions: the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, the picture stream is registered on the EXTRA_OUTPUT URI, and receiveResult is called with the given code and null data. The camera test then calls takePhoto(info, Activity.RESULT_OK) and keeps its save and download check unchanged, so none of its checks are loosened. In the cancelled case the stream is still registered on purpose. The bytes are available at the URI, so the test only passes if the editor declines to read them because of the result code.

I considered keeping a separate inline copy of the camera steps in the new cancel test instead of extracting a helper. That would duplicate about ten lines that must stay in lockstep with the popup ids, so a shared helper is the better fit. It also matches how pickFromAlbum is already shared between two tests.

For the cancelled album test I follow the first test's pattern. The existing test asserts that, before a photo is picked, clicking R.id.icon_iv leaves ShadowDialog.getLatestDialog() null. After pickFromAlbum(info, Activity.RESULT_CANCELED) the same click must still give null, because nothing was picked. The popup used for choosing the source is a PopupWindow, not a Dialog, so it does not disturb that check. I then save and compare SPUtils.getSPUtils().getIcon() with the value read before the pick. I compare against the value read at the start rather than against null, so the test does not depend on what this account starts with. The endpoint is set to backend.baseUrl(), as in the upload tests, so a wrongly attempted upload would succeed and change the icon instead of failing quietly. The @After method clears the property again.

The cancelled camera test has the same shape: takePhoto with RESULT_CANCELED, save, wait for isFinishing, and assert the icon equals the value read before.

For dialogs, one test walks all three and dismisses each instead of confirming it. The nickname dialog is a TDialog fragment, and the existing comment explains that its Dialog is reached through the fragment. I keep the fragment itself, set "小雨爸爸" in R.id.name_et, and call dismiss() on it. R.id.nickname must still read "小雨妈妈". For the date dialog I record text(info, R.id.birth) first, move the year column to 2015, dismiss the latest dialog, and assert the text is unchanged. Under the present save path, confirming would have shown "2015-..."; dismissing must not. The grade dialog follows the same steps with picker value 2. That value produces "三年级" when confirmed, so after dismissing, the grade text must equal the recorded value instead.

The grade step needs care with ShadowDialog. After the date dialog is dismissed it is still the latest dialog, but it is no longer showing. So waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()) waits for the grade dialog exactly as the first test does after its submit. The test then saves and reopens the editor. The nickname must load back as "小雨妈妈", birth and grade must equal the recorded values, and girl_rb must still be checked. That last check matches what the first test shows for this account before any change.

For leaving without saving I use account 13900000002. The school test shows that this account loads "鼓楼第一小学" and grade "一年级". I pick "西湖实验小学" through FindSchoolActivity with pickFirst and resultBack, exactly as the school test does, and assert the field shows it. That proves the in-memory change happened. I then call info.onBackPressed() instead of the save button and wait for info::isFinishing. A fresh ChangeInfoActivity must load "鼓楼第一小学" again, with the grade still "一年级". I use onBackPressed because it is the platform's own way out of an activity and needs no knowledge of a layout id for a back arrow. If the editor asks for confirmation on back in the future, this test is where that would show up.

Concrete example values: in the camera cancel case, the URI from EXTRA_OUTPUT serves the picture bytes 0xFF 0xD8 0xFF 1 2 3 4 5, but the result is RESULT_CANCELED. With correct behaviour the stored icon after saving equals the value read before, for example null. A faulty editor would upload those bytes and store a URL ending in the upload key. In the dismissed date case, if birth loads as some value X, the year column moved to 2015 and the dialog dismissed, the text stays X rather than a "2015-" date.

The class header comment lists the helpers that drive the pickers and describes only forward editing. I am updating it to mention takePhoto and the cancel paths, so the comment stays true. The comment in pickFromAlbum about the album answering with RESULT_OK also needs to say that a cancel answers with no data. No new imports are needed: Activity, TDialog, ShadowDialog, NumberPicker and List are already imported, and every base-class helper I call is already used in this file in the same way.

@@ -5,8 +5,9 @@
  * "teachparent.oss.endpoint" system property names. The tests point it at backend's base URL or
  * set it empty to make the upload fail, and clearOssSetting removes it after each test. Saved
  * values are checked by reopening the editor, through SPUtils, and by downloading the uploaded
- * bytes back. pickFromAlbum, pickFirst, columns, collect and submit drive the pickers and dialogs
- * the editor opens.
+ * bytes back. Cancelled album and camera picks, dismissed dialogs and leaving without saving are
+ * checked to leave the stored profile as it was. pickFromAlbum, takePhoto, pickFirst, columns,
+ * collect and submit drive the pickers and dialogs the editor opens.
  */
 package com.lordenor.teachparent;
 
@@ -145,16 +146,7 @@
         loggedInAs("13900000001");
         ChangeInfoActivity info = launch(ChangeInfoActivity.class);
         waitUntil(() -> text(info, R.id.nickname).equals("小雨妈妈"));
-        click(info, R.id.icon_right_iv);
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo));
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes into the EXTRA_OUTPUT URI, so the test makes that URI serve the
-        // picture and returns RESULT_OK with no data intent; the editor must read the photo from
-        // the URI it passed.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(info, Activity.RESULT_OK);
 
         click(info, R.id.save);
         waitUntil(info::isFinishing);
@@ -233,7 +225,102 @@
         waitUntil(() -> ((RadioButton) again.findViewById(R.id.boy_rb)).isChecked());
     }
 
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() {
+        // The endpoint works, so a wrongly attempted upload would change the icon and not fail
+        // quietly.
+        System.setProperty("teachparent.oss.endpoint", backend.baseUrl());
+        loggedInAs("13900000001");
+        ChangeInfoActivity info = launch(ChangeInfoActivity.class);
+        waitUntil(() -> text(info, R.id.nickname).equals("小雨妈妈"));
+        String before = SPUtils.getSPUtils().getIcon();
+        pickFromAlbum(info, Activity.RESULT_CANCELED);
+        // Nothing was picked, so tapping the avatar still opens no dialog.
+        click(info, R.id.icon_iv);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        click(info, R.id.save);
+        waitUntil(info::isFinishing);
+        assertEquals(before, SPUtils.getSPUtils().getIcon());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldAvatar() {
+        System.setProperty("teachparent.oss.endpoint", backend.baseUrl());
+        loggedInAs("13900000001");
+        ChangeInfoActivity info = launch(ChangeInfoActivity.class);
+        waitUntil(() -> text(info, R.id.nickname).equals("小雨妈妈"));
+        String before = SPUtils.getSPUtils().getIcon();
+        // The output URI still serves the picture, so only the result code keeps the editor from
+        // reading it.
+        takePhoto(info, Activity.RESULT_CANCELED);
+
+        click(info, R.id.save);
+        waitUntil(info::isFinishing);
+        assertEquals(before, SPUtils.getSPUtils().getIcon());
+    }
+
+    @Test
+    public void dismissingTheEditorsDialogsChangesNothing() {
+        loggedInAs("13900000001");
+        ChangeInfoActivity info = launch(ChangeInfoActivity.class);
+        waitUntil(() -> text(info, R.id.nickname).equals("小雨妈妈"));
+        String birth = text(info, R.id.birth);
+        String grade = text(info, R.id.grade);
+
+        click(info, R.id.nickname_ll);
+        TDialog nickname = fragment(info, TDialog.class);
+        ((EditText) nickname.getDialog().findViewById(R.id.name_et)).setText("小雨爸爸");
+        nickname.dismiss();
+        assertEquals("小雨妈妈", text(info, R.id.nickname));
+
+        click(info, R.id.birth_ll);
+        List<NumberPicker> date = columns(ShadowDialog.getLatestDialog());
+        date.get(0).setValue(2015);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(birth, text(info, R.id.birth));
+
+        click(info, R.id.grade_ll);
+        // The dismissed date dialog stays the latest until the grade dialog shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        columns(ShadowDialog.getLatestDialog()).get(0).setValue(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(grade, text(info, R.id.grade));
+
+        click(info, R.id.save);
+        waitUntil(info::isFinishing);
+        ChangeInfoActivity again = launch(ChangeInfoActivity.class);
+        waitUntil(() -> text(again, R.id.nickname).equals("小雨妈妈"));
+        assertEquals(birth, text(again, R.id.birth));
+        assertEquals(grade, text(again, R.id.grade));
+        assertTrue(((RadioButton) again.findViewById(R.id.girl_rb)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        loggedInAs("13900000002");
+        ChangeInfoActivity info = launch(ChangeInfoActivity.class);
+        waitUntil(() -> text(info, R.id.school).equals("鼓楼第一小学"));
+
+        click(info, R.id.school_ll);
+        FindSchoolActivity school = next(info, FindSchoolActivity.class);
+        pickFirst(school, "西湖", R.id.school_rv);
+        resultBack(info, school);
+        // The change is shown in the editor, but it is never saved.
+        assertEquals("西湖实验小学", text(info, R.id.school));
+
+        info.onBackPressed();
+        waitUntil(info::isFinishing);
+        ChangeInfoActivity again = launch(ChangeInfoActivity.class);
+        waitUntil(() -> text(again, R.id.school).equals("鼓楼第一小学"));
+        assertEquals("一年级", text(again, R.id.grade));
+    }
+
     private void pickFromAlbum(ChangeInfoActivity info) {
+        pickFromAlbum(info, Activity.RESULT_OK);
+    }
+
+    private void pickFromAlbum(ChangeInfoActivity info, int resultCode) {
         // The picture is written to a real file, so the file URI returned as the album result can
         // be read.
         File file = new File(app.getFilesDir(), "avatar.jpg");
@@ -249,8 +336,22 @@
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The album answers with RESULT_OK and the file URI as data, the way a gallery returns its
-        // pick.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // pick; a cancelled pick answers with no data.
+        shadowOf(info).receiveResult(album, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
+    private void takePhoto(ChangeInfoActivity info, int resultCode) {
+        click(info, R.id.icon_right_iv);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo));
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes into the EXTRA_OUTPUT URI, so the test makes that URI serve the
+        // picture and returns the result code with no data intent; on RESULT_OK the editor must
+        // read the photo from the URI it passed.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
+        shadowOf(info).receiveResult(camera, resultCode, null);
     }
 
     /** Searches by the words with the keyboard's search key and taps the first result. */
